The goods search screen is tied for its whole life to the keyword it was opened with. The title bar shows that keyword but offers no way to change it, so correcting a typo or trying another word means leaving the results and starting over elsewhere. Let users tap the keyword in the title, edit it in a small dialog, and get the results for the new word in place of the current ones. Blank input must not start a search, confirming the same keyword should just close the dialog, and half-typed text should survive a rotation.

The screen reads its keyword from the launching intent in two places: once when the loader is built, as the second argument to GoodsLoader, and once when the title bar is filled in. Both reads ask for the extra called "keyword", and nothing in either place lets the value change afterwards. The title is a plain TextView that receives the text and nothing else, so a tap on it has no handler here.

That matters because a search results screen is exactly where a user finds out that the word was wrong. Someone who opens it with "red dres" sees the typo at the top, above a poor or empty list, and has to back out to fix one letter. The keyword is already on display, so the title is the natural place to make it editable, and it needs no new layout resource.

The real question is how to apply a new keyword. The loader is created only when dataSource is null, and the comment beside it says that later calls keep the same loader and callback. The keyword goes in through the constructor, and I see no setter for it in these lines, so switching in place means replacing the loader. The list adapter is probably bound to the old loader's data, and the base class may have a request in flight whose result belongs to the old word. Untangling all that from here would rest on guesses about the base class.

I prefer to let the screen be built afresh. On confirmation I copy the current intent, overwrite the keyword extra, finish this activity and start the copy. The new instance goes through the ordinary creation path, so the loader, the title and the collect receiver all start from the new word with no special case. Copying the intent, instead of building an empty one, keeps any other extras that the base class may read.

The order of those two calls is deliberate. I call finish before startActivity, so that a launch mode which reuses the top activity cannot hand the new intent to the instance that is going away. Finishing also means that repeated refinements do not pile up result screens on the back stack: back leads to wherever the search was started, not through every misspelling. The price is that the earlier results cannot be reached with back, which fits the wish to have the new results replace the old ones.

One consequence needs a check elsewhere. If some caller starts this screen for a result, it gets a cancelled result as soon as the user searches again, because the first instance finishes without setting one. That is what it would get on a plain back press too, so it is probably harmless, but it is worth a look at how the screen is launched.

For the dialog I use the platform AlertDialog with a single-line EditText as its view, pre-filled with the current keyword and with the cursor at the end, since fixing a typo is the likeliest use. The button labels come from the platform's own string resources, search_go and cancel, so no new text has to be added or translated. The keyboard opens with the dialog, and its search action does the same as the positive button.

Blank input is handled on both routes. A text watcher enables the positive button only while the trimmed text is non-empty, and the state is also set once straight after show, because the button cannot be relied on before that. The keyboard action does not pass through the button, so the shared search method checks for an empty string as well and returns with the dialog still open. Without that second check, three spaces followed by the keyboard's search key would launch a search for nothing.

Take a screen opened with "red dress". Today the title reads "red dress", the loader is built with 5 and "red dress", and a tap on the title reaches no listener set here. With the new behaviour the tap opens the dialog holding "red dress". If the user replaces it with " blue coat ", the trimmed value is "blue coat", which differs from the intent's keyword, so this screen finishes and a new one starts whose loader and title both receive "blue coat".

If the user instead confirms "red dress" unchanged, the dialog closes and nothing else happens, since those results are already on screen and a relaunch would only lose the scroll position. If the field holds "   ", the trimmed value is empty and the positive button is disabled. An intent without any keyword also works: the field starts empty, and whatever is typed compares unequal to null and is searched.

Rotation needs care, because a dialog shown directly by an activity is not restored by the system. While the dialog is showing I save its raw text in onSaveInstanceState, and onCreate reopens the dialog when that entry is present. So "blue co" typed before a rotation is still there after it. I save the untrimmed text, because the user may be about to type the next word after a space. The entry is written only while the dialog is up, so a dismissed dialog does not come back.

The other half of the lifecycle is teardown. An activity destroyed with its dialog still up leaks the window, so onDestroy dismisses it before calling the superclass; the receiver is unregistered afterwards as it is now. Dismissing a dialog that is already closed does nothing, so the path where a search has just dismissed it needs no extra flag. I also ignore a request to open the dialog while one is showing, which covers two quick taps on the title.

Since the extra is now written as well as read, I give its name a private constant and use it at every point. The value stays "keyword", so existing launchers are unaffected. What the feature lacks is a visual cue that the title can be tapped; an icon would depend on how the title layout sizes and aligns its text, so I leave that to someone who can judge it on a device.

A test should pin down the outcomes and not the widgets. Tapping the title shows a dialog with the current keyword; confirming a different word finishes the activity and starts one whose "keyword" extra is the trimmed text, with the other extras intact. Confirming the same word starts nothing, blank text starts nothing by button or by keyboard, and recreating the activity with the dialog open brings back the draft. Destroying it with the dialog open should leave no window behind.

@@ -4,15 +4,24 @@
  * a GoodsStaggeredAdapter displays. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, calls updateCollectState to patch the collect state of a matching
  * item in place. On return from a screen started with request code 33, the list scrolls to the
- * reported exit position.
+ * reported exit position. Tapping the keyword in the title bar opens a dialog for typing another
+ * one, and confirming it replaces this screen with the results for the new keyword.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +45,14 @@
      * Set true only in onResume and false in onPause and onStop.
      */
     boolean isResumed;
+
+    /** Intent extra holding the keyword this screen searches for. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved state entry holding the text of a keyword dialog that is still open. */
+    private static final String STATE_KEYWORD_DRAFT = "keyword_draft";
+
+    private AlertDialog keywordDialog;
+    private EditText keywordInput;
 
     public void updateCollectState(String goodsId, boolean isCollected, int collectedCount) {
         // The receiver can fire before initAdapter has run, so the loader is created here too
@@ -79,6 +96,11 @@
         IntentFilter filter = new IntentFilter("cyzs_collect_goods");
         // Paired with the unregister call in onDestroy.
         BroadcastSender.getLocalBroadcastManager().registerReceiver(collectReceiver, filter);
+
+        // A keyword dialog that was open, e.g. before a rotation, comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD_DRAFT)) {
+            showKeywordDialog(savedInstanceState.getString(STATE_KEYWORD_DRAFT));
+        }
     }
 
     @Override
@@ -100,7 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            outState.putString(STATE_KEYWORD_DRAFT, keywordInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
         super.onDestroy();
         BroadcastSender.getLocalBroadcastManager().unregisterReceiver(collectReceiver);
     }
@@ -108,7 +142,7 @@
     private void ensureDataSource() {
         if (dataSource == null) {
             // Built once; later calls keep the same loader and callback.
-            dataSource = new GoodsLoader(5, getIntent().getStringExtra("keyword"));
+            dataSource = new GoodsLoader(5, getIntent().getStringExtra(EXTRA_KEYWORD));
             dataSource.setCallback(createDataCallback());
         }
     }
@@ -153,7 +187,13 @@
             titleLayout.addView(titleView, titleLayoutParams);
 
             TextView titleText = (TextView) titleView.findViewById(R.id.title_txt);
-            titleText.setText(getIntent().getStringExtra("keyword"));
+            titleText.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKeywordDialog(getIntent().getStringExtra(EXTRA_KEYWORD));
+                }
+            });
         }
     }
 
@@ -172,4 +212,80 @@
             }
         }
     }
+
+    private void showKeywordDialog(String text) {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(text);
+        keywordInput.setSelection(keywordInput.length());
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        keywordDialog = new AlertDialog.Builder(this)
+                .setView(keywordInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTypedKeyword();
+                    }
+                })
+                .create();
+        keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+
+        // The button is only available after show, so its state is set and watched from here on.
+        updateSearchButton();
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+    }
+
+    private String getTypedKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        keywordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getTypedKeyword().length() > 0);
+    }
+
+    private void searchTypedKeyword() {
+        String typedKeyword = getTypedKeyword();
+        // The keyboard action bypasses the disabled button, so blank text is refused here too.
+        if (typedKeyword.length() == 0) {
+            return;
+        }
+        keywordDialog.dismiss();
+        if (typedKeyword.equals(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_KEYWORD, typedKeyword);
+        // Finished first, so that the new intent is never delivered to this old instance.
+        finish();
+        startActivity(intent);
+    }
 }
